The office mode state machine is hard to follow. The three states are written as bare 10, 11 and 12 in the field initialiser, the switch, the range check, the curtain touch handler and the alarm receiver, and only a comment says which is which. The inactivity timer's broadcast action is typed out three times, so a typo in one copy would silently break dimming. The two branches of the dimming routine repeat the same flag and animation code. The logic should read by state name and say each thing once, while keeping every current behaviour exactly as it is.

The fragment runs a small state machine: active, inactive and none. Active undims the window and arms a 30-second alarm. Inactive dims and stops the alarm. None only stops the alarm. Today those states exist only as the integers 10, 11 and 12. A comment beside the field maps them to names, and the code elsewhere repeats them raw. The field starts at 12, stateTransition switches on 10, 11 and 12, setCurrentState checks `newState >= 10 && newState <= 12` and falls back to 12, the curtain touch listener assigns 10, and AlarmReceiver assigns 11. A reader has to keep that comment in mind at every site. A subclass calling stateTransition or setCurrentState has no symbolic value to pass.

The timer action has the same problem. The string "com.motorola.smartmode.OFFICE_MODE_STATE_MONITOR_TIMER_EVT" is written three times. It is built into the Intent behind the PendingIntent, into the IntentFilter used when AlarmReceiver is registered, and into the equals check inside AlarmReceiver. All three must match character for character. If one drifts, the alarm fires into nothing or the receiver ignores it, and the screen never dims. The compiler cannot catch that. A single private constant makes the three uses agree by construction.

I want the state names as public static final ints, initialised from int literals. They have to be compile-time constants because they are used as case labels, and a literal initialiser guarantees that. I make them public because stateTransition, setCurrentState and getCurrentState are already public and deal in these values. Subclasses such as OfficeFragment, and anything else that drives the state, can then use the names. Adding public constants breaks no caller. Code that passes 10 today still passes 10, because the constants keep exactly those values. I leave the existing Integer-boxed interval constant alone, since it has nothing to do with the states. The new constants sit beside it, and the timer action is a private String next to them because only this class broadcasts and receives it.

In two places the code assigns mOfficeModeState and then calls stateTransition(mOfficeModeState): the curtain touch listener and AlarmReceiver.onReceive. That assignment does nothing extra, because the first thing stateTransition does after logging is `mOfficeModeState = newState`. I collapse each to a direct stateTransition(OFFICE_MODE_STATE_ACTIVE) or stateTransition(OFFICE_MODE_STATE_INACTIVE). The state is still stored before anything else happens, so nothing that reads mOfficeModeState can tell the difference. The log line stateTransition prints still shows the numeric value, for example "new state=11", because the constant is an int.

setCurrentState keeps its shape. Only the bounds and the fallback become OFFICE_MODE_STATE_ACTIVE, OFFICE_MODE_STATE_NONE and OFFICE_MODE_STATE_NONE again. Take setCurrentState(5). Today 5 >= 10 is false, so it stores 12. With the named bounds, 5 >= OFFICE_MODE_STATE_ACTIVE (10) is false, so it stores OFFICE_MODE_STATE_NONE, which is 12. setCurrentState(11) passes both checks and stores 11 in both versions, with no dimming. The javadoc example above the method stays true as written.

stateTransition's javadoc describes the states by number. I reword it to use the names and keep the numbers in brackets, so someone reading old logs can still match "new state=10" to active. The switch labels change to the constants and the bodies stay the same. The comment in the active case that doDim reads mDimmed still holds, because the order of assignment and call is unchanged.

doDim is the other place that repeats itself. Both branches clear FLAG_FULLSCREEN with the same statement. Both load an animation with AnimationUtils.loadAnimation(mDockActivity, ...) and, if it is non-null, start it on mDimCurtain. The only real differences are the buttonBrightness value, the dimAmount value and which pair of animation resources is chosen. I move the FLAG_FULLSCREEN clear out of the branches so it sits right after the flags are OR-ed in. Each branch now only sets its two window values and picks an animation resource id into a local. After the branch, one load-and-start block runs, and then the existing setAttributes call.

I check that the order of effects is preserved. The flags were OR-ed and then cleared before the branch-specific fields before; they still are. The animation started before setAttributes before; it still does. Within each branch the two float assignments keep their order and values: 0.0 brightness and 0.9 dim when dimmed, 0 dim and -1.0 brightness when not. Nothing touches the window between those writes, so setting the flag earlier in the method has no visible effect.

Here is a worked example. A dimmed screen with isAnimated true currently ends up with FLAG_LAYOUT_IN_SCREEN and FLAG_DIM_BEHIND set, FLAG_FULLSCREEN cleared, buttonBrightness 0.0, dimAmount 0.9, and the dimin animation on the curtain. After the restructuring the same call sets the same flags and values and loads R.anim.dimin through the shared block. An undimmed call with isAnimated false gives dimAmount 0, buttonBrightness -1.0 and dimout_immd in both versions.

I considered going further. One option is to turn the states into an enum. That would change the public int signatures of stateTransition, setCurrentState and getCurrentState, and any subclass that passes ints would break, so it is out. Another is to fold stateTransition and doDim together. But doDim is protected and takes isAnimated, which stateTransition always passes as true, so a subclass may well call doDim directly with false. Merging them would remove that entry point. Named constants plus a shorter doDim reduce the repetition without changing any signature.

MSG_UPDATE_WEATHER is also 10. That is a Handler message code in a different namespace, and it already has a name. I leave it as is. Reusing the active constant there would link two unrelated meanings.

The weather update action strings in onResume and the weather receiver are each written twice as well. They belong to the weather feature rather than the office state timer, and they go through the application context instead of the AlarmManager path. I keep this change to the state machine and its dimming.

Some edge cases still hold. The curtain listener's condition, `mDimmed && ACTION_DOWN`, is untouched, so only a press on a dimmed curtain wakes it. Any other touch still calls resetStateMonitorTimer. AlarmReceiver still compares the action with a null-safe equals on the constant, so a null intent still yields a null action and is ignored. The receiver still unregisters itself through clearStateMonitorTimer inside the inactive case, as before.

A test should drive stateTransition with each named constant and assert getCurrentState afterwards. It should call setCurrentState with 9, 10, 12 and 13 and expect 12, 10, 12 and 12. It should also confirm that the PendingIntent's action and the registered filter's action both equal the timer constant. A window-attribute check after doDim with mDimmed true and false should find the same flags, dimAmount and buttonBrightness values as today.

@@ -46,6 +46,15 @@
      */
     private static final Integer OFFICE_MODE_STATE_MONITOR_TIME_INTERVAL = 30*1000; //30 secs
 
+    /** Office mode states accepted by stateTransition and setCurrentState. */
+    public static final int OFFICE_MODE_STATE_ACTIVE = 10;
+    public static final int OFFICE_MODE_STATE_INACTIVE = 11;
+    public static final int OFFICE_MODE_STATE_NONE = 12;
+
+    /** Broadcast action sent by the inactivity alarm and matched by AlarmReceiver. */
+    private static final String ACTION_STATE_MONITOR_TIMER =
+            "com.motorola.smartmode.OFFICE_MODE_STATE_MONITOR_TIMER_EVT";
+
     protected DigitalClockRenderer mDigitalClockView;
     protected View mBtnMenu;
     private View mDimCurtain;
@@ -65,8 +74,7 @@
     private boolean mIsStateTimerRunning = false;
     private PendingIntent mStateTimerBroadcastIntent = null;
     private AlarmReceiver mStateTimerAlarmReceiver = null;
-    // 10 = active, 11 = inactive, 12 = none
-    private int mOfficeModeState = 12;
+    private int mOfficeModeState = OFFICE_MODE_STATE_NONE;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -210,8 +218,7 @@
                 // every touch while undimmed, only restarts the 30-second countdown.
                 if (mDimmed && (event.getAction() == MotionEvent.ACTION_DOWN)) {
                     Log.d("OfficeModeBaseFragment", " ==> onTouch() of dim curtain.");
-                    mOfficeModeState = 10;
-                    stateTransition(mOfficeModeState);
+                    stateTransition(OFFICE_MODE_STATE_ACTIVE);
                 } else {
                     resetStateMonitorTimer();
                 }
@@ -238,15 +245,14 @@
                 Log.d("OfficeModeBaseFragment", "startStateMonitorTimer() mAlarmManager is null");
             } else {
                 // Create Broadcast Intent
-                Intent intent = new Intent("com.motorola.smartmode.OFFICE_MODE_STATE_MONITOR_TIMER_EVT");
+                Intent intent = new Intent(ACTION_STATE_MONITOR_TIMER);
                 mStateTimerBroadcastIntent = PendingIntent.getBroadcast(mDockActivity, 0, intent, 0);
                 mStateTimerAlarmReceiver = new AlarmReceiver();
                 // The receiver is registered before the alarm is set, so a listener exists when
                 // the broadcast arrives. ELAPSED_REALTIME does not wake the device, so a sleeping
                 // device gets the alarm at its next wake.
                 mDockActivity.registerReceiver(mStateTimerAlarmReceiver,
-                        new IntentFilter(
-                                "com.motorola.smartmode.OFFICE_MODE_STATE_MONITOR_TIMER_EVT"));
+                        new IntentFilter(ACTION_STATE_MONITOR_TIMER));
                 // Set the timer
                 mAlarmManager.set(
                         AlarmManager.ELAPSED_REALTIME,
@@ -288,15 +294,16 @@
     }
 
     /**
-     * Records newState and applies it: 10 undims and arms the monitor, 11 dims and stops it, 12
-     * stops it and leaves dimming as is. Any other value is stored but has no effect.
+     * Records newState and applies it: OFFICE_MODE_STATE_ACTIVE (10) undims and arms the monitor,
+     * OFFICE_MODE_STATE_INACTIVE (11) dims and stops it, OFFICE_MODE_STATE_NONE (12) stops it and
+     * leaves dimming as is. Any other value is stored but has no effect.
      */
     public void stateTransition(int newState) {
         Log.d("OfficeModeBaseFragment", "stateTransition() new state=" + newState);
 
         mOfficeModeState = newState;
         switch (newState) {
-            case 10:
+            case OFFICE_MODE_STATE_ACTIVE:
                 Log.d("OfficeModeBaseFragment",
                         "stateTransition(), handle OFFICE_MODE_STATE_ACTIVE");
 
@@ -308,7 +315,7 @@
                 // Start the state monitor timer
                 startStateMonitorTimer();
                 break;
-            case 11:
+            case OFFICE_MODE_STATE_INACTIVE:
                 Log.d("OfficeModeBaseFragment",
                         "stateTransition(), handle OFFICE_MODE_STATE_INACTIVE");
 
@@ -319,7 +326,7 @@
                 // Clear the state monitor timer
                 clearStateMonitorTimer();
                 break;
-            case 12:
+            case OFFICE_MODE_STATE_NONE:
                 Log.d("OfficeModeBaseFragment", "stateTransition(), handle OFFICE_MODE_STATE_NONE");
 
                 // Just clear the state monitor timer, do not change dim
@@ -343,27 +350,23 @@
             WindowManager.LayoutParams winParams = win.getAttributes();
             winParams.flags |= android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                     android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            int animRes;
             if (mDimmed) {
                 //turn the button backlight off and dim the window
-                winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 winParams.buttonBrightness = 0.0f;
                 winParams.dimAmount = 0.9f; // amount of dimming.
-                Animation anim = AnimationUtils.loadAnimation(
-                    mDockActivity, isAnimated ? R.anim.dimin : R.anim.dimin_immd);
-                if (anim != null) {
-                    mDimCurtain.startAnimation(anim);
-                }
+                animRes = isAnimated ? R.anim.dimin : R.anim.dimin_immd;
             } else {
                 //restore the default button backlight and remove dimming
-                winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 winParams.dimAmount = 0.f; // amount of dimming.
                 // A negative button brightness hands the backlight back to the system default.
                 winParams.buttonBrightness = -1.0f;
-                Animation anim = AnimationUtils.loadAnimation(
-                    mDockActivity, isAnimated ? R.anim.dimout : R.anim.dimout_immd);
-                if (anim != null) {
-                    mDimCurtain.startAnimation(anim);
-                }
+                animRes = isAnimated ? R.anim.dimout : R.anim.dimout_immd;
+            }
+            Animation anim = AnimationUtils.loadAnimation(mDockActivity, animRes);
+            if (anim != null) {
+                mDimCurtain.startAnimation(anim);
             }
             // Changes to the attributes object take effect only once they are passed back to the
             // window.
@@ -377,11 +380,11 @@
     public void setCurrentState(int newState) {
         // Overwrite the current office mode state, just set the current state
         // to newState. No state transition will be triggered.
-        if (newState >= 10 &&
-                newState <= 12) {
+        if (newState >= OFFICE_MODE_STATE_ACTIVE &&
+                newState <= OFFICE_MODE_STATE_NONE) {
             mOfficeModeState = newState;
         } else {
-            mOfficeModeState = 12;
+            mOfficeModeState = OFFICE_MODE_STATE_NONE;
         }
     }
 
@@ -397,9 +400,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent == null ? null : intent.getAction();
-            if ("com.motorola.smartmode.OFFICE_MODE_STATE_MONITOR_TIMER_EVT".equals(action)) {
-                mOfficeModeState = 11;
-                stateTransition(mOfficeModeState);
+            if (ACTION_STATE_MONITOR_TIMER.equals(action)) {
+                stateTransition(OFFICE_MODE_STATE_INACTIVE);
             }
         }
     }
